The crew list can only be fetched for whichever flight is currently selected in the application. A screen that wants the crew of another flight, such as the next leg, has to change the global selection first, and that also changes `flightSchedule`. Callers should be able to ask the repository for the crew of a flight they already hold, without touching the selection or `flightSchedule`. The request URL must follow the same rules in both cases, including the operational suffix. Fetching for the selected flight must keep working as it does today, including the empty endpoint when no flight is selected.

Today `getCrewMembers()` takes no argument and gets its URL from `getEndpoint()`, which reads `selectedEvent` from the application object. `getEndpoint()` stores that event in `flightSchedule` if it is an `ActivityFly` and stores null otherwise, and then it formats the URL out of `flightSchedule`. Choosing the flight, recording it and formatting its URL are therefore one step. A caller that holds an `ActivityFly` has no way to hand it over, although nothing in the formatting needs the flight to be the selected one.

The formatting depends on the selection only because every argument is read through `flightSchedule!!`. Once the flight is a parameter, the same URL rules work for any flight and the repeated `!!` disappears. So I move the formatting into a private `buildEndpoint(flight)` and leave `getEndpoint()` with two duties: resolving the selected event and recording it. An overload of `getCrewMembers` that takes an `ActivityFly` then builds its URL directly, and both public functions share `fetchCrewMembers(endpoint)` for the `safeApiCall` and the parsing.

One alternative is to let the new path assign `flightSchedule` and reuse the existing body. I reject it because the comment on the property ties its value to the selected event. Anyone reading it after a fetch for some other flight would get a flight the user never selected. Setting `selectedEvent` temporarily is worse, since it is application-wide state and the fetch suspends while that state is changed. I also prefer an overload to an optional parameter: a null default could mean either "use the selection" or "the caller had no flight", and those two cases should not be confused.

Take a selected flight with leg 1 and suffix "D", while the caller wants another flight with leg 2 and no suffix. Under the present lines the only possible URL is the one for the selected flight, whose leg argument is "1&operationalSuffix=D". With the new lines `getCrewMembers()` still produces exactly that argument, and `getCrewMembers(flight)` with the other flight produces "2" together with that flight's own number, airports and dates. `flightSchedule` keeps whatever the last `getEndpoint()` call stored.

If the selected event is not a flight, the present code sets `flightSchedule` to null and returns an empty string, which `getCrewMembers()` still passes to `requestService.get`. I keep all of that. Skipping the request might look tidier, but it could change which error a caller ends up with, and that is a separate decision. The new overload cannot reach this case, because its parameter is non-null.

The suffix condition becomes `isNullOrEmpty()`, which covers the same null and zero-length cases as the present comparison. The present condition also tests `flightKey` for null, but that protects nothing: the format arguments dereference `flightKey` straight afterwards, so a flight without a key fails either way. I therefore read `flightKey` once into a local and drop that test. The format arguments keep their order, because they have to match the placeholders in `GET_CREW_MEMBER_URL`.

The view model calls `getCrewMembers()` with no arguments, and that call still resolves to the same function with the same result type. Both paths end in `parseResponse`, so a failed fetch for a passed flight gives null just as it does for the selected one. The two paths also probably share the repository's stored error, so a caller that runs both at once should not assume that the error belongs to a particular fetch. The comment at the top of the source and the one on `flightSchedule` need to mention the second way in.

A test should capture the string given to `requestService.get`. It should pin that the selected path and the passed-flight path give identical URLs for the same flight, with suffix "D", an empty suffix and a null suffix. It should also check that fetching for a passed flight leaves `flightSchedule` unchanged, both when it holds a flight and when it is null, and that a selection that is not a flight still yields the empty endpoint.

@@ -1,5 +1,6 @@
 /*
- * Fetches the crew list for the flight currently selected in the application. getEndpoint builds
+ * Fetches the crew list for the flight currently selected in the application, or for a flight that
+ * the caller passes in, which leaves flightSchedule alone. For the selected flight, getEndpoint builds
  * the URL from the selected event and records it in flightSchedule. The GET then runs through
  * safeApiCall, and parseResponse either parses the JSON or returns null after tryForError has
  * stored the error, which responseError exposes. Because flightSchedule is updated as a side
@@ -20,14 +21,26 @@
 class CrewMemberRepository(private val requestService: GetRequest) : BaseRepository() {
 
     /**
-     * Null whenever the selected event is not an ActivityFly.
+     * Null whenever the selected event is not an ActivityFly. A flight passed to getCrewMembers is
+     * never stored here.
      */
     var flightSchedule: ActivityFly? = null
         private set
 
     // Returns null in case of an error.
     suspend fun getCrewMembers(): CrewMemberLists? {
-        val endpoint = getEndpoint()
+        return fetchCrewMembers(getEndpoint())
+    }
+
+    /**
+     * Fetches the crew list for the given flight, whichever event is selected. Returns null in
+     * case of an error.
+     */
+    suspend fun getCrewMembers(flight: ActivityFly): CrewMemberLists? {
+        return fetchCrewMembers(buildEndpoint(flight))
+    }
+
+    private suspend fun fetchCrewMembers(endpoint: String): CrewMemberLists? {
         val result = safeApiCall { requestService.get(endpoint) }
         return parseResponse(result?.jsonObject)
     }
@@ -47,25 +60,29 @@
     }
 
     fun getEndpoint(): String {
-        val activityBase = CrewMobileApplication.getApplication().selectedEvent
-        flightSchedule = if (activityBase is ActivityFly) activityBase as ActivityFly else null
+        val flight = CrewMobileApplication.getApplication().selectedEvent as? ActivityFly
+        flightSchedule = flight
+        // Without a selected flight, the endpoint is an empty string.
+        return if (flight != null) buildEndpoint(flight) else ""
+    }
+
+    private fun buildEndpoint(flight: ActivityFly): String {
+        val flightKey = flight.flightKey
         // The suffix is appended only when it is non-empty. For example, leg 1 with suffix "D"
         // formats as "1&operationalSuffix=D", and with no suffix as "1".
-        val hasOperationalSuffix =
-            flightSchedule != null && flightSchedule!!.flightKey != null && flightSchedule!!.flightKey.operationalSuffix != null && flightSchedule!!.flightKey.operationalSuffix.length > 0
-        // The argument order must match the placeholders in GET_CREW_MEMBER_URL. Without a
-        // selected flight, the endpoint is an empty string.
-        return if (flightSchedule != null) String.format(
+        val suffix = flightKey.operationalSuffix
+        val suffixParameter = if (suffix.isNullOrEmpty()) "" else "&operationalSuffix=" + suffix
+        // The argument order must match the placeholders in GET_CREW_MEMBER_URL.
+        return String.format(
             Constants.GET_CREW_MEMBER_URL,
-            flightSchedule!!.flightKey.flightNumber,
-            DataUtil.getDateStringWithMonth(flightSchedule!!.flightKey.flightDate),
-            flightSchedule!!.flightKey.departureAirportCode,
-            flightSchedule!!.flightKey.airlineCode,
-            flightSchedule!!.flightKey.arrivalAirportCode,
-            flightSchedule!!.flightKey.legSequenceNumber
-                .toString() + (if (hasOperationalSuffix) "&operationalSuffix=" + flightSchedule!!.flightKey.operationalSuffix else ""),
-            DataUtil.getDateStringInISO(flightSchedule!!.scheduledStartDateTime),
-            DataUtil.getDateStringInISO(flightSchedule!!.scheduledEndDateTime)
-        ) else ""
+            flightKey.flightNumber,
+            DataUtil.getDateStringWithMonth(flightKey.flightDate),
+            flightKey.departureAirportCode,
+            flightKey.airlineCode,
+            flightKey.arrivalAirportCode,
+            flightKey.legSequenceNumber.toString() + suffixParameter,
+            DataUtil.getDateStringInISO(flight.scheduledStartDateTime),
+            DataUtil.getDateStringInISO(flight.scheduledEndDateTime)
+        )
     }
 }
